Error replies on the system message page always appear as a short toast, however much text they carry. A one-sentence explanation or a message of several lines can vanish before the user has read it. Errors that are long or span more than one line should stay up for the platform's longer toast time. Brief errors should stay as quick as today, and session expiry handling should not change.

When an error text is not the session_expired string, the handler casts msg.obj to a String and passes it to ToastUtil.showToast with a fixed Toast.LENGTH_SHORT. That suits two or three words. The text comes with the message, though, so this class has no say in how long it is, and it probably often originates on the server. Android shows a short toast for about two seconds and offers only one alternative, Toast.LENGTH_LONG, at about three and a half. A full sentence is hard to finish in the shorter time, and the toast leaves nothing behind to reread.

The simplest answer is to use LENGTH_LONG for every error, but then a trivial message lingers over the list for no benefit. A dialog would hold the text until it is dismissed, but it adds a tap to every failure and is a much bigger change in behaviour. I prefer to choose between the two platform durations from the text itself. The choice goes into a small private static method, errorToastDuration, beside a named limit of 40 characters. That limit is a judgement: it is roughly what someone reads comfortably in two seconds, and as a constant it is easy to adjust.

Length alone is not quite enough. A few short lines can total under 40 characters and still take longer to scan, so a line break inside the text also selects the longer duration. A trailing newline should not count as a second line, so I measure the trimmed text. Trimming affects only the measurement; the string handed to ToastUtil is still exactly the one that arrived. The comparison is strictly greater than, so 40 characters stay short and 41 become long.

Take "Network error", which is 13 characters. It gets LENGTH_SHORT now and gets LENGTH_SHORT afterwards. "The server is under maintenance, please try again after 10 pm" is 61 characters; it gets LENGTH_SHORT now and will get LENGTH_LONG. The session_expired text takes the other branch, which calls bindHandler, so it never reaches the new method. A null msg.obj gains no new failure either, because equals is already called on it in the condition above. The constructor keeps its signature, so the fragment, which creates its handler with new SystemMessageHandler(this), needs no change.

A test should pin the boundary at 40 and 41 characters, a short text with an inner line break, and the same short text with only a trailing one. It should also confirm that the displayed string is unmodified. One thing still has to be checked: that ToastUtil.showToast really passes its third argument on to the toast. The parameter's use here suggests that it probably does, but if the helper ignored it, the longer duration would have no visible effect.

@@ -22,10 +22,27 @@
 
 class SystemMessageHandler extends Handler {
 
+	// Longest error text, in characters, that can be read comfortably while a short toast
+	// is on screen.
+	private static final int SHORT_TOAST_MAX_CHARS = 40;
+
 	final JkxSystemMessageFragment fragment;
 	
 	SystemMessageHandler(JkxSystemMessageFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Picks the toast duration for an error text: long when the text exceeds
+	 * SHORT_TOAST_MAX_CHARS or spans several lines, short otherwise. Surrounding
+	 * whitespace is not counted, so a trailing line break does not make a text long.
+	 */
+	private static int errorToastDuration(String errorText) {
+		String visibleText = errorText.trim();
+		if (visibleText.length() > SHORT_TOAST_MAX_CHARS || visibleText.indexOf('\n') >= 0) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 	
 	@Override
@@ -76,7 +93,9 @@
 				if (((String)msg.obj).equals(fragment.getActivity().getResources().getString(R.string.session_expired))) {
 					((SystemMessagePage)fragment.uiFrame).bindHandler(fragment.handler);
 				} else {
-					ToastUtil.showToast(fragment.getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
+					// The length of this text is not known in advance, so the duration follows it.
+					String errorText = (String)msg.obj;
+					ToastUtil.showToast(fragment.getActivity(), errorText, errorToastDuration(errorText));
 				}
 			}
 			break;
